The UTF-8 request helpers damage text that already arrived correctly decoded. When a server declares its charset, accented letters in the response turn into question marks or replacement characters, both in the parsed object and in the raw text passed to the callback. Such responses should come through intact, while UTF-8 bodies sent without a declared charset must still be repaired as they are today.

Both `doUtf8Request` overloads assume that the string handed to the success listener is UTF-8 that was misread as ISO-8859-1. They encode it back with ISO-8859-1 and decode the bytes as UTF-8, without checking that the assumption holds. It holds when the response names no charset, because Volley then falls back to ISO-8859-1. When the server declares UTF-8, the string is probably correct already, and the second conversion destroys it. Feeds, related content and the geoblock lookup all go through these helpers, so a change in a server's headers would be enough to spoil visible text.

Two inputs show it. A correctly decoded "café" has é as the single byte E9 in ISO-8859-1, which is not a complete UTF-8 sequence, so today the callback gets "caf" followed by U+FFFD. A correct "Ł" has no ISO-8859-1 byte at all, so `getBytes` writes a question mark and the letter is lost. Neither case throws, so `onExceptionCaught` never hears of it and the damaged text is parsed as if it were fine. With the new check both strings come back unchanged. The misread "cafÃ©" still has the bytes C3 A9 and still becomes "café".

The listener receives only a string, not the headers, so it cannot ask which charset was declared. Overriding the response parsing in the request would give access to them, but `ExtendedStringRequest` probably does work of its own there, and I do not want to bypass it. The string itself carries enough evidence: I do the present conversion, then run it backwards and compare with the input. If the result is equal, the input really was valid UTF-8 read as ISO-8859-1. If a character was replaced by a question mark or by U+FFFD on the way, the comparison fails and the input is returned untouched. Searching for U+FFFD alone would be weaker, because it misses the question marks and would reject a body that legitimately contains that character.

Plain ASCII gives the same result either way. Two edges remain. A correctly decoded text that literally contains "Ã©" and is otherwise convertible is still turned into "é", as now, since the string alone cannot tell the cases apart. A body with no declared charset and a malformed UTF-8 sequence somewhere changes its outcome: today only the bad part becomes U+FFFD, while afterwards the whole text stays as ISO-8859-1 characters. I accept that, because a broken body is a server fault and a declared charset is ordinary.

The logic belongs in one private helper, so the two overloads cannot drift apart, and it is called inside the existing `try` blocks so failures keep their current route. Tests should pin "cafÃ©" becoming "café", "café" and "Ł" staying as they are, and ASCII JSON passing through, for both overloads, checking the parsed object as well as the raw text.

@@ -240,12 +240,9 @@
 		// success listener
 		Response.Listener<String> listener = response -> {
 
-			// Volley decodes a body without a declared charset as ISO-8859-1. Encoding back with
-			// that charset restores the original bytes, which are then read as UTF-8: for example
-			// 'Ã©' yields bytes C3 A9 and becomes 'é'. The callback gets the re-decoded text.
+			// The callback gets the repaired text, the same text that is parsed.
 			try {
-				// reinterpret the response text as UTF-8
-				String str = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+				String str = repairUtf8(response);
 				T responseObject  = gson.fromJson(str, classname);
 				callback.onResponse(responseObject, str);
 			} catch (Exception e) {
@@ -284,8 +281,8 @@
 
 				try {
 
-					// reinterpret the response text as UTF-8
-					input = new String(input.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+					// read the text as UTF-8 if it was decoded with the wrong charset
+					input = repairUtf8(input);
 
 					Gson gson = new Gson();
 					T responseObject  = gson.fromJson(input, classname);
@@ -318,6 +315,22 @@
 			requestQueue.add(stringRequest);
 		}
 		return stringRequest;
+	}
+
+	/**
+	 * Volley decodes a body without a declared charset as ISO-8859-1. Encoding back with that
+	 * charset restores the original bytes, which are then read as UTF-8: for example 'Ã©' yields
+	 * bytes C3 A9 and becomes 'é'. Text that is not UTF-8 misread in this way, such as a body
+	 * whose declared charset was already applied, is returned unchanged.
+	 */
+	private static String repairUtf8(String text) {
+		String decoded = new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+
+		// Characters outside ISO-8859-1 turn into '?' and malformed UTF-8 into U+FFFD, so only
+		// text that really was misread UTF-8 survives the way back.
+		String roundTrip = new String(decoded.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+
+		return roundTrip.equals(text) ? decoded : text;
 	}
 
 	/**
